The payment banner always appears pinned to the bottom edge of the screen, at the layout's default horizontal position. Games whose own controls or HUD sit along the bottom have no way to move it, so the banner covers them. The app should be able to choose where the banner goes: top or bottom, optionally aligned left, centred or right. It should learn whether its choice was understood. The choice should apply to later banners and also move a banner that is already on screen. Apps that never ask should keep today's placement exactly.

Today s3eAndroidDorrara_ShowPaymentDialog builds a FrameLayout.LayoutParams with WRAP_CONTENT in both directions and a gravity of Gravity.BOTTOM, hard-coded in the constructor call. Nothing else in the class touches the banner's layout. So every banner lands at the bottom of the loader activity's frame layout. Because only a vertical gravity is given, its horizontal position is whatever FrameLayout does when no horizontal gravity is set. An app has no say in any of this, and the extra argument on that method is currently ignored.

What I want is a stored position for the banner, chosen by the app through a new bridge method and used by ShowPaymentDialog. I add an int field, bannerGravity, initialised to Gravity.BOTTOM. ShowPaymentDialog then passes that field to the LayoutParams constructor instead of the literal. An app that never calls the new method therefore gets exactly the same gravity value as now, so the placement does not shift even by a horizontal default.

I considered reading the position from the unused extra argument of ShowPaymentDialog. I decided against it. Callers on the native side already pass something there (the test helpers pass an empty string), and giving existing arguments a new meaning is riskier than adding a call. A separate setter also lets the position be chosen once, for example right after Init, rather than repeated on every banner. That fits how Init configures the interstitial and more-apps objects once and leaves the other calls simple.

The new method is s3eAndroidDorrara_SetBannerPosition. It takes a string such as "top", "bottom", "top-left", "bottom-center" or "top-right". A string crosses the Marmalade bridge easily and is readable in game code, whereas raw Android gravity bits would leak platform constants into the C side. The method returns a boolean so the app can tell when it passed something unrecognised. In that case the stored gravity is left untouched rather than being reset to some fallback.

Parsing goes into a small private static helper, parseBannerGravity, that returns -1 for anything it does not accept. It trims the string, lower-cases it with Locale.US (java.util.Locale is already imported for the zh-TW locale), and splits it on a hyphen. The first part must be top or bottom, mapped to Gravity.TOP or Gravity.BOTTOM. An optional second part of left, center or right is ORed in as Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. A bare vertical word adds no horizontal bit, so "bottom" yields exactly Gravity.BOTTOM, matching today's value. Using Locale.US for lower-casing avoids surprises on devices with a Turkish-style locale, where "RIGHT" might not lower-case to "right".

For edge cases: null returns -1, and so does an empty string, because split gives a single empty part that matches neither word. "middle" returns -1, "bottom-up" returns -1, and three parts such as "top-left-right" return -1 on the length check. One quirk comes from String.split dropping trailing empty strings: "top-" is read as plain "top". That is harmless and I leave it. As examples, "Bottom-Center " becomes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and the method returns true. "center" returns false and a later banner still goes to Gravity.BOTTOM, the same as without the call.

A position change should also affect a banner that is already showing. Otherwise an app that moves its HUD mid-game would need to re-show the payment banner to move it. So after storing the new gravity, the setter checks whether bannerView is non-null and whether its parent is LoaderActivity.m_Activity.m_FrameLayout. If so, it gives the banner fresh LayoutParams with the new gravity, and setLayoutParams requests a new layout. The parent check matters because ShowEnterCodeDialog only detaches the banner and leaves the field set. A detached banner should not be touched, and it never comes back anyway, since the next ShowPaymentDialog removes it and builds a new one that reads bannerGravity.

Threading stays as in the rest of the class. The existing methods already add and remove views from the bridge thread without posting to the UI thread, and I follow the same pattern rather than change how the class is driven in one place only. Init is not required before SetBannerPosition: the method touches neither the interstitial nor moreApp, and works on bannerView only when it is set. So the position can be chosen before Init, after it, or between banners.

Besides the new field, setter and helper, I update the class header comment, which says the payment method adds a single banner without mentioning placement. I also extend the comment in ShowPaymentDialog so it says where the new banner is placed. Existing method names, parameters and public fields stay as they are, so everything that calls Init, ShowPaymentDialog, ShowEnterCodeDialog and the rest keeps compiling and behaving the same.

A test should pin down several things. With no SetBannerPosition call, the banner added by ShowPaymentDialog has layout gravity Gravity.BOTTOM. After "top-right", a new banner has Gravity.TOP | Gravity.RIGHT. An unknown string returns false and leaves the previous gravity in place. Calling the setter while a banner is attached changes that banner's LayoutParams gravity immediately. Calling it after ShowEnterCodeDialog returns true, leaves the detached banner's params alone, and only affects the next banner.

@@ -3,8 +3,8 @@
  * creates the Dorrara instance with a zh-TW locale, configures and registers DorraraAgent, and
  * stores the interstitial and more-apps objects that ShowAd, HideAd and ShowMoreApps use, so
  * calling these earlier hits null fields. The payment and enter-code methods add or remove a
- * single banner in the loader activity's frame layout. Pause and resume calls are forwarded to
- * DorraraAgent.
+ * single banner in the loader activity's frame layout, placed at the bottom unless the app picks
+ * another position with SetBannerPosition. Pause and resume calls are forwarded to DorraraAgent.
  */
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -53,15 +53,33 @@
 	{
 		this.moreApp.show();
 	}
+	public boolean s3eAndroidDorrara_SetBannerPosition(final String position)
+	{
+		// Accepts "top" or "bottom", optionally followed by "-left", "-center" or "-right".
+		// An unrecognised position returns false and keeps the current one.
+		int gravity = parseBannerGravity(position);
+		if (gravity < 0)
+			return false;
+		bannerGravity = gravity;
+
+		// A banner that is currently in the frame moves right away; a detached one is left alone.
+		if (bannerView != null && bannerView.getParent() == LoaderActivity.m_Activity.m_FrameLayout)
+		{
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, bannerGravity);
+			bannerView.setLayoutParams(params);
+		}
+		return true;
+	}
 	public void s3eAndroidDorrara_ShowPaymentDialog(final String placement, final String extra)
 	{
 		// Removes the banner from the previous call first, so this class keeps at most one banner
-		// in the frame. The placement becomes the new banner's game id.
+		// in the frame. The placement becomes the new banner's game id. The banner is placed at
+		// the position last chosen with SetBannerPosition, the bottom by default.
 		LoaderActivity.m_Activity.m_FrameLayout.removeView(bannerView);
 		bannerView = new BannerView(LoaderActivity.m_Activity);
 		bannerView.setGameId(placement);
 		bannerView.loadAd();
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, bannerGravity);
 		
         bannerView.setLayoutParams(params);
 
@@ -83,8 +101,39 @@
 	{
 		DorraraAgent.onResume(LoaderAPI.getActivity(), dorraraApp);
 	}
+
+	private static int parseBannerGravity(final String position)
+	{
+		if (position == null)
+			return -1;
+		String[] parts = position.trim().toLowerCase(Locale.US).split("-");
+		if (parts.length < 1 || parts.length > 2)
+			return -1;
+
+		int gravity;
+		if (parts[0].equals("top"))
+			gravity = Gravity.TOP;
+		else if (parts[0].equals("bottom"))
+			gravity = Gravity.BOTTOM;
+		else
+			return -1;
+
+		if (parts.length == 2)
+		{
+			if (parts[1].equals("left"))
+				gravity |= Gravity.LEFT;
+			else if (parts[1].equals("center"))
+				gravity |= Gravity.CENTER_HORIZONTAL;
+			else if (parts[1].equals("right"))
+				gravity |= Gravity.RIGHT;
+			else
+				return -1;
+		}
+		return gravity;
+	}
 	
 	public Dorrara mDorrara = null;
+	public int bannerGravity = Gravity.BOTTOM;
 	public InterstitialAd interstitial = null;
 	public MoreApp moreApp = null;
 	public BannerView bannerView = null;
